Switching an RF interface to a wanted state takes two steps today. The wrapper can report whether an interface is active, and it can activate or deactivate one, but activate and deactivate always forward to the manager, even when the interface is already in that state. Every caller that wants to turn NFC on or off must read the state, branch, and then switch. The wrapper should offer one call that brings an interface into a wanted state. It should skip the manager call when nothing needs to change and tell the caller whether a switch was requested.

The wrapper is a thin forwarder. Each method passes its arguments to the one manager object it was built with and returns whatever comes back. For RF interfaces there are three entry points. `isRfInterfaceActive` asks the manager for the state and compares it by identity with `RfInterfaceState.ACTIVATED`. `activateRfInterface` and `deactivateRfInterface` call the manager's methods of the same name unconditionally. None of the three knows about the others.

So a caller that holds a settings toggle has to write its own logic to honour it. If the toggle says on, it must check `isRfInterfaceActive`, call `activateRfInterface` when the answer is false, and mirror this for off. This wrapper's whole job is to sit between the app and the manager, so this logic belongs here and should not be repeated at every call site. If a caller skips the check and just calls `activateRfInterface`, the manager is asked to activate an interface that is already activated. Whether that is harmless depends on the manager, and the wrapper gives no way to avoid the question.

I want a single method, `setRfInterfaceActive(RfInterface, boolean)`. It reads the state once, decides whether a switch is needed, and calls at most one of `activateRfInterface` or `deactivateRfInterface` on the manager. It returns true when it asked the manager to switch and false when the interface was already where the caller wanted it. The boolean lets a caller decide whether to refresh UI or wait for a state callback, without reading the state a second time.

The method cannot go on the `TelmerexWrapper` interface from this class alone, so it is a plain public method on the implementation, without `@Override`. The DI module builds the wrapper with `new TelmerexWrapperImpl(telmerexMobileSdkManager)` and probably exposes it under the interface type. Callers that want the new method will therefore need the implementation type until the interface grows the method too. That is acceptable for a first step, and nothing that works today changes.

One alternative is to build the method on top of `isRfInterfaceActive` and switch whenever the boolean disagrees with the wanted value. The trouble is that `isRfInterfaceActive` folds every non-ACTIVATED state, including null, into false. With that approach, a request to deactivate while the manager reports null would be silently skipped, because "not active" already matches "false". A null state says the manager could not tell, not that the interface is off, and skipping the call there could leave an interface running that the user turned off. So the new method reads the raw state through `manager.getRfInterfaceState`, the same call `isRfInterfaceActive` already makes, and treats null as unknown.

The rule then comes out like this. For activation, the call is skipped only when the state is exactly `RfInterfaceState.ACTIVATED`. Every other state, and null, leads to `manager.activateRfInterface`. For deactivation, the call is skipped only when the state is non-null and not ACTIVATED. When the state is ACTIVATED or null, `manager.deactivateRfInterface` runs. Null therefore always forwards, in both directions. ACTIVATED is the only constant I rely on, because it is the only one this class already uses. I make no assumptions about the names of the other states.

A concrete case: if the manager reports ACTIVATED and the caller wants it active, the caller today would typically call `activateRfInterface` and the manager would receive an activate request anyway. With the new method, `setRfInterfaceActive(iface, true)` returns false and the manager receives nothing beyond the state read. A second case: the manager reports null and the caller wants it off. Today `isRfInterfaceActive` answers false, so a caller who checks first would skip deactivation. With the new method, `setRfInterfaceActive(iface, false)` forwards to `manager.deactivateRfInterface` and returns true.

Exceptions stay as they are everywhere else in the class. Nothing is caught. `getRfInterfaceState` declares no checked exception, which is consistent with `isRfInterfaceActive` not declaring one. The activate and deactivate calls declare `TelmerexMobileSdkException`, so the new method declares it as well and lets it through unchanged. If the switch throws, the caller gets the exception instead of a boolean, which matches how `activateRfInterface` already behaves.

There is an unavoidable race between reading the state and switching. The manager may change the interface in between, for example through the user toggling NFC in system settings. The wrapper holds no lock and caches nothing, so the decision is only as fresh as that single read. I will say so in the Javadoc rather than pretend the method is atomic. The existing methods make the same single-shot calls, so this is no weaker than what callers do by hand today.

The existing methods keep their behaviour exactly. `activateRfInterface` and `deactivateRfInterface` still forward unconditionally. I will add Javadoc to each saying so and pointing to the new method for callers who want the check. `isRfInterfaceActive` keeps its identity comparison and its inline comment. I will add Javadoc that explains how its reading of null differs from the new method's, so nobody later rewrites one in terms of the other and loses that distinction.

The header comment of the class currently says only two methods adapt a call. That becomes false once a third method decides whether to call the manager at all, so I will rewrite that sentence to describe the new method as well. The remaining claims still hold: arguments reach the manager unchanged and no method catches anything. The short class Javadoc gets one sentence about the exception as well. The field comment says every method calls the same instance, and that remains true.

A test against a mocked manager should pin down the full table. ACTIVATED with true means no activate call and a false result. ACTIVATED with false means one deactivate call and a true result. Null with true means an activate call. Null with false means a deactivate call. Any other non-null state with false means no call and a false result, and with true it means an activate call. Further tests should check that `getRfInterfaceState` is read exactly once per invocation and that a `TelmerexMobileSdkException` thrown by the manager's activate or deactivate propagates unchanged.

Callers of the interface see no difference. Every current method keeps its signature, its forwarding and its results. Only code that holds the implementation type and chooses to call the new method gets the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements TelmerexWrapper by forwarding every call, with its arguments unchanged, to the one
  * q8.a_2 object given at construction, and by returning that object's result. No method catches
- * anything, so exceptions from the manager reach the caller as they are. Only two methods adapt a
+ * anything, so exceptions from the manager reach the caller as they are. Only three methods adapt a
  * call. The version comes from the manager's getVersion, and the RF-interface query turns a state
- * into a boolean.
+ * into a boolean. setRfInterfaceActive, which is not part of TelmerexWrapper, reads the RF-interface
+ * state once and then calls at most one of the manager's activate or deactivate methods, skipping
+ * the call when the interface is already in the wanted state.
  */
 package com.sollavia.sdk.wrapper;
 
@@ -21,7 +23,8 @@
 import sdkfiles.SdkFile;
 
 /**
- * Hands each call to the Telmerex mobile SDK manager.
+ * Hands each call to the Telmerex mobile SDK manager. The one exception is switching an RF interface to
+ * a wanted state, where the manager is asked to switch only when its reported state differs.
  */
 public final class TelmerexWrapperImpl implements TelmerexWrapper {
     /**
@@ -117,6 +120,13 @@
         return manager.getVersion();
     }
 
+    /**
+     * Tells whether the manager reports the interface as activated.
+     *
+     * <p>A null state reads as false here. {@link #setRfInterfaceActive(RfInterface, boolean)}
+     * instead treats a null state as unknown and still forwards the switch, so it does not rely on
+     * this method.
+     */
     @Override
     public boolean isRfInterfaceActive(RfInterface rfInterface) {
         // The state is compared by identity with the ACTIVATED constant, so any other state, and
@@ -124,13 +134,58 @@
         return manager.getRfInterfaceState(rfInterface) == RfInterfaceState.ACTIVATED;
     }
 
+    /**
+     * Always asks the manager to activate the interface, even when it is already activated.
+     * Use {@link #setRfInterfaceActive(RfInterface, boolean)} to skip the call in that case.
+     */
     @Override
     public void activateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
         manager.activateRfInterface(rfInterface);
     }
 
+    /**
+     * Always asks the manager to deactivate the interface, whatever its current state.
+     * Use {@link #setRfInterfaceActive(RfInterface, boolean)} to skip the call when the interface is
+     * already off.
+     */
     @Override
     public void deactivateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
         manager.deactivateRfInterface(rfInterface);
     }
+
+    /**
+     * Brings the given RF interface into the wanted state. The manager is asked to switch it only
+     * when its current state differs.
+     *
+     * <p>When {@code active} is true, the interface is activated unless its state is already
+     * {@link RfInterfaceState#ACTIVATED}. When {@code active} is false, the interface is
+     * deactivated unless the manager reports a non-null state other than ACTIVATED. A null state
+     * is treated as unknown, so the switch is forwarded in both directions in that case.
+     *
+     * <p>The state is read once and is not locked. If it changes before the switch, the decision
+     * rests on the earlier reading.
+     *
+     * @param rfInterface the interface to switch
+     * @param active      true to activate the interface, false to deactivate it
+     * @return true if the manager was asked to activate or deactivate the interface, false if the
+     *         interface was already in the wanted state
+     * @throws TelmerexMobileSdkException if the manager fails to switch the interface
+     */
+    public boolean setRfInterfaceActive(RfInterface rfInterface, boolean active) throws TelmerexMobileSdkException {
+        RfInterfaceState state = manager.getRfInterfaceState(rfInterface);
+        if (active) {
+            if (state == RfInterfaceState.ACTIVATED) {
+                return false;
+            }
+            manager.activateRfInterface(rfInterface);
+            return true;
+        }
+        // Only a known state other than ACTIVATED counts as already off. A null state is unknown,
+        // so the deactivation still goes to the manager.
+        if (state != null && state != RfInterfaceState.ACTIVATED) {
+            return false;
+        }
+        manager.deactivateRfInterface(rfInterface);
+        return true;
+    }
 }
